The run confirmation dialog prints the record count as an unbroken string of digits, so a large count is easy to misread by a factor of ten just before the user commits to the run. Show it with thousands separators, keeping the unit text after it.

The constructor fills the count label by joining String.valueOf(count) and the unit message. String.valueOf gives plain digits with no grouping, so a count of 1234567 appears as "1234567" plus the unit. The user has to count digits to tell it from 123456, and this is the figure they rely on when deciding whether to go ahead. Small counts read fine, which makes the weakness easy to overlook.

I format the number with String.format and the "%,d" pattern, which groups digits by the default locale. With a comma-grouping locale such as Japanese, 1234567 becomes "1,234,567" plus the unit, while 5 stays "5" plus the unit. A NumberFormat instance would group equally well, but it throws on a null argument, whereas the present code displays the text "null" for a null count. The "%,d" conversion also prints "null" in that case, so the behaviour holds without an extra branch or a new import.

The target item text is already filled through its own method, setTaisyouItemText, called from the constructor. I give the count the same shape with a protected setCountText beside it, so the constructor just hands over its two values and the formatting rule sits in one place with its comment. The constructor signature does not change, and the caller that builds the dialog and then checks isCancelFlg needs no adjustment. The unit message key also stays as it is, so the only thing a user notices is the separators.

A test should fix the locale, since the separator follows it: a German default would give "1.234.567". Under a Japanese locale it should pin 999 as ungrouped, 1000 as "1,000" and 1234567 as "1,234,567", each followed by the unit text, and a null count as still beginning with "null". The step from 999 to 1000 matters most, because that is where the output first differs from today.

@@ -79,12 +79,7 @@
         // in below are the instances actually shown.
         initialize();
         setTaisyouItemText(selectedTaisyouItemValue);
-        // The count is concatenated with the unit message, so a count of 5 shows "5" plus the unit
-        // text. Because count is an Integer, a null count goes through String.valueOf(Object) and
-        // displays the text "null".
-        getCountLabel().setText(
-                String.valueOf(count)
-                        + MessageManager.getMessage("kigykflb.label.countunit"));
+        setCountText(count);
     }
 
     /**
@@ -141,6 +136,19 @@
             getTaisyouItemLabel().setText(
                     KubunSyusyCategory.TAISYOUITEM.getKubun(selectedTaisyouItemValue).getName());
         }
+    }
+
+    /**
+     * 操作対象件数ラベルを設置します。
+     * 
+     * @param count 操作対象件数
+     */
+    protected void setCountText(Integer count) {
+        // Digits are grouped by the default locale, so 1234567 shows "1,234,567" plus the unit
+        // text where the separator is a comma. A null count displays the text "null".
+        getCountLabel().setText(
+                String.format("%,d", count)
+                        + MessageManager.getMessage("kigykflb.label.countunit"));
     }
 
     /**
